When the player activity is already running and receives a new media intent (for example, because it was launched single-top), nothing changes. The old media keeps playing, `_mime` still describes the old stream, and the new URI is never opened. Media can only be switched by finishing and relaunching the activity.

A new intent delivered to the running activity should replace the current playback:
- The previous player stops.
- The new media type takes effect and starts unpaused.
- The new URI plays on the surface that already exists, or on the next surface if there is none yet.

The player choice should follow the current settings.

Today everything that turns an intent into playback happens once. `onCreate` reads the type into `_mime`, clears `_paused`, picks a player from the "SETTINGS" preferences and wires its prepared, error and completion listeners. `surfaceCreated` reads `getIntent().getData()` and hands the holder, the URI and `prepareAsync` to that player. There is no `onNewIntent`. If the activity is brought back with a new intent, the framework's default does nothing, so `getIntent()` still returns the launch intent and the old media plays on.

A concrete case: the activity is playing `http://host/1` with type "stream". A new intent arrives with `http://host/2` and type "video/mp4". Under the present lines `_mime` stays "stream", so the players keep applying their stream-only behaviour, where they check `_mime.equals("stream")` or `_mime.contains("stream")`, to what the user now expects to be a file. The second URI is never prepared. The only way to switch is to finish the activity and start it again, which also rebuilds the WebView and its page. That is heavy for a set-top box whose portal page sits above the video.

The fix I want is an `onNewIntent` that does what a fresh launch does, minus the views. I could try to reuse the existing player and just set a new data source on it. But `IPlayer` as used here offers no reset, and calling `setDataSource` on a player that has already been prepared is the kind of call that probably throws an illegal-state error for the native and IJK players. That failure would only land in the catch block's log line. Releasing the old player and building a new one uses only calls the activity already makes: `release`, the constructors in `createPlayer`, and the listener setters. It also means a change to "PLAYER" or "RENDER_MODE" made since launch takes effect on the next media, which is the least surprising thing for a user who just changed the setting.

To avoid duplicating `onCreate`, I split it into parts. The first is a small method that reads the current intent's type into `_mime` and resets `_paused`. The second builds the player from the preferences, logs it, gives it the WebView and wires the three listeners. `onCreate` keeps calling them in the same order as before: `_mime` and `_paused` are still set before the views are looked up, and the player is still built after the JavaScript setting. The WebView becomes a field, because a player built later needs `setWebView` with the same view. `createPlayer` stays untouched and still reads the `surfaceView` field, which VLC needs.

The body of `surfaceCreated` moves into a private start method that takes the holder. `surfaceCreated` keeps the holder in a new field and calls that method, and `surfaceDestroyed` clears the field. That gives `onNewIntent` an honest answer to whether a surface exists right now. If it does, the new player gets `setDisplay`, the data source and `prepareAsync` immediately, with the same ExoPlayer `start` special case. If it does not, nothing is started, and the next `surfaceCreated` will read `getIntent()`, which by then is the new intent because `onNewIntent` calls `setIntent` first. That is exactly the re-read-on-every-call property the old comment promised and that the recovery and VLC tests lean on, so that comment moves with the code and gains a mention of the new caller.

The log lines carry the method name as their tag: "MainActivity: onCreate" for the player line, and "MainActivity: surfaceCreated" for the no-media and error lines. I don't want those texts to change for the existing paths. I also don't want a log from the new-intent path to claim it came from `surfaceCreated`. So the shared methods take the tag as a parameter. `onCreate` and `surfaceCreated` pass their old tags unchanged, and `onNewIntent` passes its own.

Order inside `onNewIntent` matters. `setIntent` goes first, so that reading the type and the data both see the new intent. The old player is released before the new one is built, so two players never hold the surface or the audio output at the same time. The old player's completion listener calls `finish()`. After `release` it should no longer fire, which is presumably the same assumption `onDestroy` makes today. Then the type is applied and `_paused` cleared, the new player is built and assigned to the package-private `player` field that the tests read, and finally playback starts if the holder is known.

Resetting `_paused` on a new intent is deliberate. The prepared listener starts playback by itself, so leaving `_paused` true from the previous media would invert the next play/pause press: it would call `start` on a playing player and then clear the flag. The retry checks in the players also test `!MainActivity._paused`, so a stale true would suppress error recovery for media the user never paused.

`on_pause` needs no change. A single-top activity is normally paused around `onNewIntent` and resumed right after, so the flag is true briefly and then false, as it is today. A retry that falls into that window is held back as before.

An intent without data is the remaining edge. I treat it like a launch without data: the old player is released and a fresh one is built. Then, if a surface exists, the start method writes its "no media in the intent" line under the new tag and returns, leaving the page as it is. That is consistent with what `surfaceCreated` already does for a data-less launch, and it gives the caller a way to stop playback.

For the same example with the new lines and a live surface: `getIntent()` becomes the second intent, `_mime` becomes "video/mp4", `_paused` is false, and the old player is released. A new player of the configured type is built, and it receives `setDisplay(holder)`, `setDataSource(this, http://host/2)` and `prepareAsync()`. If the surface had been destroyed, the same happens on the next `surfaceCreated`. A second example: with "PLAYER" changed from "" to "Exo" between the two intents, the first media plays on `NativePlayer`, and the second gets an `ExoPlayer` plus the explicit `start` after preparation begins.

What else has to change is small. `android.content.Intent` needs an import for the override's parameter. The header comment and the class javadoc should say that a delivered intent replaces the media. The comments that moved out of `onCreate` stay next to the lines they explain. `onDestroy` still releases whatever `player` currently is, which after a new intent is the new player, so nothing leaks.

A test should pin several things. It should launch with one URI and type, create the surface, deliver a second intent through `onNewIntent`, and assert that `_mime` equals the new type and `_paused` is false. It should also assert that the `player` field is a different instance from before, and that the new player was given the second URI. A second case should destroy the surface first, deliver the intent, and check that nothing is prepared until `surfaceCreated` runs again, and that it then prepares the second URI. The play/pause test keeps passing because the key handling is untouched.

@@ -5,11 +5,14 @@
  * starts playback, an error is logged, and completion finishes the activity. Nothing is loaded
  * until surfaceCreated hands the surface holder to the player, sets the data source and prepares
  * asynchronously. The play/pause key toggles the static _paused flag, lifecycle callbacks keep
- * on_pause current, and onDestroy releases the player.
+ * on_pause current, and onDestroy releases the player. A new intent delivered to the running
+ * activity releases the player, builds a fresh one and plays the new media on the current surface,
+ * or on the next one if there is none yet.
  */
 package ru.drarira.stblib;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,7 +32,8 @@
 
 /**
  * Plays the media of its VIEW intent (data = URI, type = media type) on the SurfaceView, under the
- * portal's WebView, with the player named by "PLAYER" in the "SETTINGS" preferences.
+ * portal's WebView, with the player named by "PLAYER" in the "SETTINGS" preferences. A later
+ * intent replaces the media without recreating the activity.
  */
 public class MainActivity extends Activity implements SurfaceHolder.Callback {
 
@@ -45,39 +49,55 @@
     /** Package-private: the tests reach the player that the activity holds. */
     IPlayer player;
     private SurfaceView surfaceView;
+    private WebView webView;
+    /** The holder between surfaceCreated and surfaceDestroyed, null while there is no surface. */
+    private SurfaceHolder surfaceHolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        applyIntentType();
+        surfaceView = findViewById(R.id.surfaceView);
+        webView = findViewById(R.id.webView);
+        webView.getSettings().setJavaScriptEnabled(true);
+        player = buildPlayer("MainActivity: onCreate");
+        // The player gets no surface and no media until this callback's surfaceCreated runs.
+        surfaceView.getHolder().addCallback(this);
+    }
+
+    /** Reads the type of the current intent into _mime and lets its media start unpaused. */
+    private void applyIntentType() {
         String type = getIntent().getType();
         // A missing type becomes "" so later string comparisons on _mime never see null.
         _mime = type != null ? type : "";
-        // The static flag outlives an activity, so each launch starts unpaused even if a previous
-        // activity ended paused.
+        // The static flag outlives an activity and a replaced intent, so each new media starts
+        // unpaused even if the previous one ended paused.
         _paused = false;
-        surfaceView = findViewById(R.id.surfaceView);
-        WebView webView = findViewById(R.id.webView);
-        webView.getSettings().setJavaScriptEnabled(true);
-
+    }
+
+    /**
+     * Builds the player named by the "SETTINGS" preferences, gives it the WebView and wires its
+     * listeners. The tag names the caller in the log line.
+     */
+    private IPlayer buildPlayer(String tag) {
         SharedPreferences settings = getSharedPreferences("SETTINGS", MODE_PRIVATE);
         // A missing PLAYER key yields "", which createPlayer turns into the native player;
         // RENDER_MODE defaults to 1 and reaches only the IJK and VLC players.
-        player = createPlayer(settings.getString("PLAYER", ""), settings.getInt("RENDER_MODE", 1));
-        consoleLog(logPlayer, "MainActivity: onCreate", "player: " + player.getType() + ", mime: " + _mime);
-        player.setWebView(webView);
+        IPlayer built = createPlayer(settings.getString("PLAYER", ""), settings.getInt("RENDER_MODE", 1));
+        consoleLog(logPlayer, tag, "player: " + built.getType() + ", mime: " + _mime);
+        built.setWebView(webView);
         // Playback starts by itself once preparation completes, so the user never has to press
         // play for a new stream.
-        player.setOnPreparedListener(IPlayer::start);
-        player.setOnErrorListener((mp, what, extra) -> {
+        built.setOnPreparedListener(IPlayer::start);
+        built.setOnErrorListener((mp, what, extra) -> {
             consoleLog(logPlayer, "MainActivity: onError", "(" + what + ", " + extra + ")");
             return true;
         });
         // Reaching the end of the media closes the activity; ExoPlayerTest and VLCPlayerTest check
         // for this with isFinishing.
-        player.setOnCompletionListener(mp -> finish());
-        // The player gets no surface and no media until this callback's surfaceCreated runs.
-        surfaceView.getHolder().addCallback(this);
+        built.setOnCompletionListener(mp -> finish());
+        return built;
     }
 
     /**
@@ -103,13 +123,23 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The intent is read again on every call, so a later setIntent followed by a new
-        // surfaceCreated plays the new media; RecoveryTest and VLCPlayerTest depend on this.
+        // The holder is kept so that a new intent can play on the surface that already exists.
+        surfaceHolder = holder;
+        startPlayback(holder, "MainActivity: surfaceCreated");
+    }
+
+    /**
+     * Hands the surface to the player and prepares the media of the current intent. The intent is
+     * read again on every call, so a later setIntent followed by a new surfaceCreated plays the new
+     * media; RecoveryTest and VLCPlayerTest depend on this, and onNewIntent relies on it too. The
+     * tag names the caller in the log lines.
+     */
+    private void startPlayback(SurfaceHolder holder, String tag) {
         Uri uri = getIntent().getData();
         // With no data the player is never prepared: one log line is written and the page stays as
         // it is.
         if (uri == null) {
-            consoleLog(logPlayer, "MainActivity: surfaceCreated", "no media in the intent");
+            consoleLog(logPlayer, tag, "no media in the intent");
             return;
         }
         try {
@@ -121,7 +151,7 @@
             if (player.getType() == IPlayer.PlayerType.Exo) player.start();
         } catch (Exception e) {
             // Any failure during setup is only logged; the activity stays open without playback.
-            consoleLog(logPlayer, "MainActivity: surfaceCreated", "Error: " + e);
+            consoleLog(logPlayer, tag, "Error: " + e);
         }
     }
 
@@ -131,6 +161,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A new intent arriving now waits for the next surfaceCreated instead of using this holder.
+        surfaceHolder = null;
     }
 
     @Override
@@ -147,6 +179,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Plays the media of an intent delivered to the running activity. The old player is released
+     * and a new one is built from the current "SETTINGS", so a changed PLAYER or RENDER_MODE takes
+     * effect. Without a surface the new player waits for surfaceCreated.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent now returns the new intent, here and for any later surfaceCreated.
+        setIntent(intent);
+        // Released first, so two players never hold the surface or the audio at once.
+        player.release();
+        applyIntentType();
+        player = buildPlayer("MainActivity: onNewIntent");
+        if (surfaceHolder != null) startPlayback(surfaceHolder, "MainActivity: onNewIntent");
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
